The home screen shows an interstitial ad on every third category tap, and that three is hard-wired into the tap handler. It should be possible to choose a different ad frequency per screen without changing the handler, while existing callers keep getting every third tap.

Today the handler reads the click counter from the HomeFragment and compares it with the literal 2. Starting from 0, taps one and two raise the counter and navigate, and tap three sees 2, resets the counter to 0 and goes through the interstitial ad if one is loaded. The frequency lives only in that literal and in the comments that explain it. Changing it means editing the comparison and both comments, and two screens cannot use different frequencies.

I want to pass the number of taps per ad cycle into the constructor and store it in a final field. The existing one-argument constructor stays and delegates with a default of 3. The category content builds the handler with just the fragment, so it keeps today's behaviour without any change. I keep the counter on the fragment, as the header comment requires, because the lambda is rebuilt on every recomposition. Only the threshold becomes a property of the handler, and the reset and ad branch stay exactly as they are.

The comparison becomes clickCount >= adInterval - 1 instead of an equality check. With an interval of 3 this fires at 2, just as today. Using >= also covers the case where the handler is rebuilt with a smaller interval while the fragment's counter is already past the new threshold: the next tap shows the ad instead of counting up forever. I clamp the interval to at least 1 with Math.max. With 1, the threshold is 0 and every tap goes through the ad branch. A 0 or negative value would otherwise behave the same, but only by accident. The inline comment and the class javadoc both describe "every third" as fixed, so I reword them to say it is the default.

Two examples. With the default, the counter values 0, 1, 2 give navigate, navigate, ad, as they do now. With an interval of 5, the counter runs 0 through 3 with direct navigation, and the fifth tap sees 4, resets it and shows the ad. A test should pin down that the default keeps the three-tap cycle, that an interval of 1 takes the ad branch on every tap, and that a counter already above the threshold triggers the ad branch on the next tap.

@@ -21,18 +21,25 @@
 
 import support.FragmentScopeHelper;
 
-/** Opens a category, showing an interstitial ad on every third click. */
+/** Opens a category, showing an interstitial ad once per ad cycle (every third click by default). */
 public final class CategoryClickAction extends Lambda implements Function1 {
+    /** Default number of clicks per ad cycle: an ad on every third click. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final HomeFragment fragment;
+
+    /** Number of clicks per ad cycle; the last click of each cycle goes through the ad. */
+    public final int adInterval;
 
     @Override
     public Object invoke(Object value) {
         String action = (String) value;
         HomeFragment fragment = this.fragment;
         int clickCount = fragment.adClickCount;
-        // With the counter at 0, taps one and two raise it to 1 and 2 and navigate. Tap three sees
-        // 2, resets it to 0 and takes the ad branch, so the cycle repeats every three taps.
-        if (clickCount == 2) {
+        // With the counter at 0, the first adInterval - 1 taps raise it and navigate. The next tap
+        // sees adInterval - 1, resets it to 0 and takes the ad branch, so the cycle repeats every
+        // adInterval taps (every three taps by default).
+        if (clickCount >= adInterval - 1) {
             fragment.adClickCount = 0;
             OpenCategoryAction openCategory = new OpenCategoryAction(fragment, action);
             InterstitialAd interstitialAd = fragment.interstitialAd;
@@ -57,7 +64,13 @@
     }
 
     public CategoryClickAction(HomeFragment fragment) {
+        this(fragment, DEFAULT_AD_INTERVAL);
+    }
+
+    /** Opens a category, showing an interstitial ad once every adInterval clicks (at least 1). */
+    public CategoryClickAction(HomeFragment fragment, int adInterval) {
         super(1);
         this.fragment = fragment;
+        this.adInterval = Math.max(1, adInterval);
     }
 }
